Turning a buried barrel off in the config only stops it from being mapped to biomes. Each level load still gives it a default spacing entry, so a disabled barrel is never fully switched off. Only barrels that actually received biomes should get spacing.

Today addDimensionalSpacing builds structureToMultiMap through ten biome passes, and each pass is gated by its BBConfig flag. The spacing step ignores those flags: it calls putIfAbsent for all ten BBStructures entries, each with its value from StructureSettings.f_64580_. The method's own javadoc admits that switched-off structures "still receive a default spacing entry". So a disabled barrel stays in the generator's spacing map, f_64582_, with no biomes to back it. The same happens to any barrel whose biome filter matched nothing in the level's registry. Disabling a barrel should remove every trace of it from the level's generation settings, not just its biomes.

I could wrap each of the ten putIfAbsent calls in its config check. That would copy the flag logic a second time and could drift from the biome passes. The keys of structureToMultiMap are already exactly the base features that received at least one biome, because associateBiomeToConfiguredStructure is the only thing that adds keys. Looping over structureToMultiMap.keySet() and calling putIfAbsent with f_64580_.get(feature) gives the same entries as today for every barrel that generates. It also drops the rest. As a bonus, a new barrel no longer needs its own spacing line, so I will fix the constructor comment that says three places must change.

Spacing the world already has is still kept, because putIfAbsent is unchanged. If the world carries its own entry for a disabled barrel, that entry stays. Only the default is no longer added. The biome map is computed from the whole registry and not per dimension, so the set of spaced barrels is the same for every level that reaches this step. The Terraforged early return is untouched. The two comments describing the old always-ten behaviour need rewording.

Example: with every flag on and a registry that has desert, plains, forest, icy, jungle and end biomes, all ten features become keys, and tempMap gets the same ten defaults as now. With iglooBuriedBarrelGenerates false, the current code still puts IGLOO_BURIED_BARREL with its f_64580_ default into tempMap. The new loop never sees that key, so f_64582_ has no igloo entry unless one was already present. A test should disable one flag, fire a level load, and assert that feature is missing from f_64582_ while an enabled one is present.

@@ -103,7 +103,7 @@
         FORGE_EVENT_BUS.addListener(EventPriority.NORMAL, WoodlandMansionBuriedBarrelStructure::setupStructureSpawns);
         // Ten structure classes are hooked in total, one per configured structure that
         // addDimensionalSpacing maps to biomes and gives spacing; a new structure needs an entry
-        // in all three places.
+        // here and a biome pass there, and its spacing follows from the biomes it receives.
         FORGE_EVENT_BUS.addListener(EventPriority.NORMAL, CommonHiddenBuriedBarrelStructure::setupStructureSpawns);
     }
 
@@ -123,8 +123,8 @@
     /**
      * Rebuilds the generator's biome map and spacing map for each server level that loads. Every
      * biome the level's registry holds is sorted into the barrels it may host. Structures switched
-     * off in BBConfig get no biomes but still receive a default spacing entry, unless the
-     * generator check below returns first.
+     * off in BBConfig, or matching no biome, get neither biomes nor a spacing entry; the others
+     * receive a default spacing entry unless the generator check below returns first.
      */
     public void addDimensionalSpacing(final WorldEvent.Load event) {
         // Client-side levels fail this check and return untouched.
@@ -430,38 +430,13 @@
             // The copy is a mutable HashMap, so the settings' current map is untouched until the
             // final assignment. putIfAbsent keeps spacing already set for a feature and only fills
             // gaps with that feature's entry from StructureSettings.f_64580_.
-            tempMap.putIfAbsent(BBStructures.DESERT_PYRAMID_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.DESERT_PYRAMID_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.JUNGLE_TEMPLE_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.JUNGLE_TEMPLE_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.ABANDONED_MINESHAFT_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.ABANDONED_MINESHAFT_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.END_CITY_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.END_CITY_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.IGLOO_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.IGLOO_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.PILLAGER_OUTPOST_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.PILLAGER_OUTPOST_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.WOODLAND_MANSION_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.WOODLAND_MANSION_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.VILLAGE_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.VILLAGE_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.STRONGHOLD_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.STRONGHOLD_BURIED_BARREL.get()));
-
-            tempMap.putIfAbsent(BBStructures.COMMON_HIDDEN_BURIED_BARREL.get(),
-                StructureSettings.f_64580_.get(BBStructures.COMMON_HIDDEN_BURIED_BARREL.get()));
-
-            // All ten features are handled regardless of the per-structure flags, and the finished
-            // map replaces the old one in a single assignment.
+            for (StructureFeature<?> feature : structureToMultiMap.keySet()) {
+                tempMap.putIfAbsent(feature, StructureSettings.f_64580_.get(feature));
+            }
+
+            // Only features that received at least one biome above get spacing, so a barrel
+            // switched off in BBConfig adds nothing here, and the finished map replaces the old
+            // one in a single assignment.
             worldStructureConfig.f_64582_ = tempMap; // Set our StructureFeatureConfiguration map to the temp one
         }
     }
